The member college list can only be shown as one complete batch. A page that wants to load further groups and courses as the user scrolls has no supported way to add them at the end. If it extends the list itself and announces only the new rows, the row that used to be last keeps its 30dp bottom padding and leaves a gap in the middle of the list.

Let a page add more elements to the end of a list already on screen, with spacing right everywhere and without redrawing the content of existing rows. Pages that never add anything must behave as before.

The adapter reads its rows straight from mList: getItemCount returns mList.size() and getItem returns mList.get(position). Nothing there stops the list from growing, but nothing helps it grow either. The difficulty is at the end of onBindViewHolder, where padding depends on whether position equals getItemCount() - 1. That comparison is made once, at bind time, so its answer goes stale when the count changes.

Take a list of ten rows. Row 9 is bound while getItemCount() is 10, so 9 == 9 holds and it gets the 30dp bottom padding. If five elements are then added and only the insertion is announced, rows 10 to 14 are bound with the right padding, but nothing marks row 9 as changed. It keeps its 30dp until it happens to be bound again, although 9 == 14 is now false. The gap sits exactly where the old and new batches meet.

A page could call notifyDataSetChanged after extending its list, and the padding would come out right. That binds every visible row again just to fix one number on one row, and it gives up the insert animation. Leaving each page to notify the old last row itself is no better, because the padding rule belongs to this adapter and a page should not have to know it. So I give the adapter an addItems method that extends the list and sends both notifications.

For the old last row, a plain notifyItemChanged would run the whole bind. A full bind picks a branch by view type and fills the row's content, which probably means images being requested again and possibly display events being sent twice. Only the padding is out of date, so I send a payload, PAYLOAD_PADDING, and override the three-argument onBindViewHolder to answer it by setting the padding alone. The padding code moves into bindPadding, which the full bind also calls, so the rule lives in one place.

The payload check is deliberately narrow: the short path runs only when there is exactly one payload and it is PAYLOAD_PADDING. An empty list, a different payload or a mixture goes to super, which calls the ordinary two-argument bind. The worst outcome is a little extra work, never a row with stale content. It also means any page that already sends a payload of its own still gets a full bind.

With the new code, adding five elements to ten gives start = 10. The adapter announces an insertion at 10 of 5 rows and a padding change for row 9; bindPadding then compares 9 with 14 and takes the branch without the 30dp. Starting from an empty list, start is 0, so there is no earlier row to touch and only the insertion is announced. A null or empty argument returns before anything changes. I take the inserted count from getItemCount() - start after the addition instead of from the argument's size, so passing the adapter's own list is still announced correctly: three rows become six, and three are announced.

One thing a caller will notice is that mList is the very list handed to the constructor, so addItems grows the page's own list too. The member college page builds the adapter from its data list, so it must not add the same elements there itself, or they would appear twice. Copying the list in the constructor would avoid this, but it would break any page that relies on the shared reference. I put the warning in the method's comment. The list also has to accept additions; a fixed-size one would throw from addAll.

The view type codes stay as they are, which matters because the same page compares getItemViewType with 2. A test should check the two notifications for a ten-plus-five addition, the lone insertion for an empty start, and silence for null and empty input. It should also bind row 9 with the padding payload and confirm that only its padding changes, then bind it with an unknown payload and confirm that the full bind runs.

@@ -54,6 +54,11 @@
     private static final int ITEM_TYPE2 = 1;
     private static final int ITEM_TYPE3 = 2;
     /**
+     * Change payload for a row whose content is still valid and whose padding alone must be set
+     * again, because it has stopped being the last row.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+    /**
      * A value of 1 selects the member pricing layout on every course card; any other value selects
      * the non-member layout.
      */
@@ -96,6 +101,24 @@
         return mList.size();
     }
 
+    /**
+     * Adds elements to the end of the list and shows them. They go into the list given to the
+     * constructor, so the caller must not add them to that list as well. A null or empty argument
+     * changes nothing.
+     */
+    public void addItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, getItemCount() - start);
+        // The row that was last until now still has the bottom padding of a last row.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_PADDING);
+        }
+    }
+
     public Object getItem(int position) {
         return mList.get(position);
     }
@@ -114,6 +137,16 @@
             return ITEM_TYPE3;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single padding payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PADDING) {
+            bindPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -224,8 +257,15 @@
                 }
             });
         }
-        // Padding is set on every bind because holders are reused; a holder that was last and is
-        // later rebound at another position must lose its 30dp bottom padding.
+        bindPadding(holder, position);
+    }
+
+    /**
+     * Padding is set on every bind because holders are reused; a holder that was last and is
+     * later rebound at another position, or is followed by added rows, must lose its 30dp bottom
+     * padding.
+     */
+    private void bindPadding(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             holder.itemView.setPadding(LocalDisplay.dp2px(15), LocalDisplay.dp2px(20), LocalDisplay.dp2px(15), LocalDisplay.dp2px(30));
         } else {
